Picking a city while asking a question changes the user's own city. The city selection page serves three flows: asking a question, booking (预约), and the plain change of the current city. In the question flow the chosen city belongs only to that question and is handed back as the page's result. Today the same pick is also marked to be saved and is broadcast as a global city change, so other screens probably switch to it. The question flow should return its city without saving or broadcasting it. The other two flows should behave exactly as now.

The selection callback inside `initCityPicker` does several jobs in one block. It first calls `cityPicker.setSaveSelection(true)`. If the intent carries `KEY_ASK_QUESTION`, it puts the picked entity under "city" and calls `setResult(RESULT_OK, result)`. If the intent carries `KEY_GUA_HAO_HOSPITAL`, it starts `GuaHaoHospitalActivity` with the entity under "city_selected_entity". After both checks it always sends a local broadcast with action "action_city_change" carrying the same entity, and then it finishes the page.

The save flag and the broadcast do not depend on the mode. In the question flow the caller only needs the result intent. The asking screen opens this page through an explicit Intent and presumably reads the "city" extra from the activity result. But the pick still reaches `setSaveSelection(true)`, which probably tells the picker to store the city as the user's chosen one. It is also announced to every receiver of "action_city_change". Those receivers presumably treat it as the user moving to that city.

So if someone asks a question about a relative in another city, the home screen and anything else listening quietly switches to that city. That is the bug. The question's city leaks into state that belongs to the user's profile and the rest of the app.

The plain flow still needs all of it. The user info screen starts the page with no extras, and for that caller the broadcast and the save are the whole point. The booking flow also keeps them: it hands the city to the hospital list and, as today, announces it. I have no reason to change that, and the task only concerns the question flow.

The narrowest fix is to let the question flow leave the callback early. When `KEY_ASK_QUESTION` is set, the callback sets the result and finishes, and returns before the save flag and the broadcast. Everything else keeps its current order: set the save flag, maybe start the hospital list, broadcast, finish.

One alternative is to keep the single block and wrap the broadcast and the save flag in `if (!ask)` conditions. That spreads the same test over three spots and leaves the question case interleaved with the others, which is how this slipped in. Another alternative is to call `setSaveSelection(false)` in the question branch. But I do not know whether the picker resets that flag between picks, and it would still not stop the broadcast.

An early return keeps the question path self-contained. I also pull the three actions into small private methods: returning the city as a result, opening the hospital list, and sending the city-change broadcast. The callback then reads as a short decision about the mode. The boolean lookup for the question mode gets its own method so the intent key is read in one place. These helpers are private and the public keys and extras keep their names and values, so nothing outside the class changes.

For an example, take the question flow where the user picks a city entity X. Under the present lines the page sets the save flag, returns RESULT_OK with "city" = X, sends "action_city_change" with "city_selected_entity" = X, and finishes. Under the new lines it returns RESULT_OK with "city" = X and finishes; the save flag is not set and no broadcast goes out.

For the plain flow with no extras and the same pick, both versions set the save flag, start nothing, broadcast X under "city_selected_entity", and finish. For the booking flow, both versions set the save flag, start `GuaHaoHospitalActivity` with "city_selected_entity" = X, broadcast X, and finish, in that order.

One edge case changes on purpose: an intent that carries both `KEY_ASK_QUESTION` and `KEY_GUA_HAO_HOSPITAL`. Today such a page would return a result and also open the hospital list. With the new lines the question mode wins: the result is returned and nothing else starts. A question flow that also launches a booking screen and changes the global city makes no sense. The asking screen presumably sets only its own key, so no real caller should notice. The first-entry handling, the back key behaviour and `onPause` stopping location do not touch this path and stay as they are.

Nothing else in the file has to follow. The permission hooks still call `initCityPicker` the same way, and the listener is still registered on the same picker. The added helpers use only `getIntent`, `Intent`, `LocalBroadcastManager`, `GuaHaoHospitalActivity`, `startActivity` and `setResult`, which the file already imports or uses, so no new imports are needed. I give the question branch a comment saying why it neither saves nor broadcasts, so the early return does not get "simplified" away later.

A test should drive the selection listener three times. With `KEY_ASK_QUESTION` set, it registers a local receiver for "action_city_change" and asserts that it receives nothing, that the result code is RESULT_OK, and that "city" holds the picked entity. With no extras, it asserts that the receiver gets exactly one broadcast whose "city_selected_entity" equals the pick. With `KEY_GUA_HAO_HOSPITAL`, it asserts that the started intent targets `GuaHaoHospitalActivity` with the entity attached, and that the broadcast still arrives. If the picker can be inspected, the question case should also show that the save flag stays unset.

@@ -40,27 +40,23 @@
         cityPicker.setSelectListener(new CityPicker.CitySelectListener() {
             @Override
             public void onCitySelected(CityListEntity selectedCity) {
+                // 用于提问：城市只属于本次提问，只作为结果返回，
+                // 不保存选择也不广播，避免改动用户当前所在城市
+                if (isForQuestion())
+                {
+                    returnCityToQuestion(selectedCity);
+                    finish();
+                    return;
+                }
+
                 cityPicker.setSaveSelection(true);
-                // 用于提问
-                if (getIntent().getBooleanExtra(KEY_ASK_QUESTION, false))
-                {
-                    Intent result = new Intent();
-                    result.putExtra("city", selectedCity);
-                    setResult(RESULT_OK, result);
-                }
                 // 用于 预约
                 if (getIntent().getBooleanExtra(KEY_GUA_HAO_HOSPITAL, false))
                 {
-                    Intent intent = new Intent();
-                    intent.setClass(CitySelectionActivity.this, GuaHaoHospitalActivity.class);
-                    intent.putExtra("city_selected_entity", selectedCity);
-                    startActivity(intent);
+                    openGuaHaoHospital(selectedCity);
                 }
 
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(CitySelectionActivity.this);
-                Intent broadCity = new Intent("action_city_change");
-                broadCity.putExtra("city_selected_entity", selectedCity);
-                localBroadcastManager.sendBroadcast(broadCity);
+                notifyCityChanged(selectedCity);
 
                 finish();
             }
@@ -75,6 +71,42 @@
         {
             getHeadBar().setBackBtnVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 是否为提问选择城市
+     */
+    private boolean isForQuestion() {
+        return getIntent().getBooleanExtra(KEY_ASK_QUESTION, false);
+    }
+
+    /**
+     * 提问时把选中的城市作为结果返回给提问页面
+     */
+    private void returnCityToQuestion(CityListEntity selectedCity) {
+        Intent result = new Intent();
+        result.putExtra("city", selectedCity);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * 预约时进入所选城市的医院列表
+     */
+    private void openGuaHaoHospital(CityListEntity selectedCity) {
+        Intent intent = new Intent();
+        intent.setClass(CitySelectionActivity.this, GuaHaoHospitalActivity.class);
+        intent.putExtra("city_selected_entity", selectedCity);
+        startActivity(intent);
+    }
+
+    /**
+     * 通知其他页面当前城市已改变
+     */
+    private void notifyCityChanged(CityListEntity selectedCity) {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(CitySelectionActivity.this);
+        Intent broadCity = new Intent("action_city_change");
+        broadCity.putExtra("city_selected_entity", selectedCity);
+        localBroadcastManager.sendBroadcast(broadCity);
     }
 
     @Override
